When a city search returns an incomplete result, the screens that asked for it can end up with a mix of two cities. The birth place name may change while the geo id or coordinates still belong to the previous city, or the reverse, and the recent searches then record that mix. A chart or match worked out from such values would be wrong without any sign of it. A returned city should be applied only when the result carries everything the receiving screen keeps. Otherwise that screen should stay exactly as it was. Complete results must behave as they do today.

Three cases of the dispatcher receive a city: 3 for CityFrag, 7 for NewJanamCalrolixFrag and 8 for NewMatchKundaliFrag, which has a boy's side and a girl's side. Each checks the extras for itself, and each treats the name as separate from the rest. The name is copied if "selected_city" is present, and the geo id, with the coordinates where they are kept, is copied under a different condition. Nothing ties the two decisions together.

Case 7 shows the effect most clearly. The text of tvPob is set as soon as the name extra exists, while timezone, latitude and longitude wait until all three of their extras exist. The comments there even say that the name may already have changed while the other values are old. That describes the code correctly, but the state it describes is a bad one: the form names one city and holds numbers for another.

Take a form whose tvPob says "Delhi, India" and whose fields hold Delhi's numbers. A RESULT_OK arrives with "selected_city" set to "Pune, Maharashtra, India", a geo id and a latitude, but no longitude. Under the present lines tvPob becomes "Pune, Maharashtra, India" and the three fields keep Delhi's values. Under the new lines the result is ignored as a whole, so the form still says "Delhi, India" and its numbers still match that text.

Case 8 repeats the same pattern twice, once per side, and adds a second effect. Setting the name also clears the error on tvBoyPob or tvGirlPob. An incomplete result can therefore remove a validation message although no usable place was received. Once the text, the error and the numbers depend on one condition, the error stays until a complete city arrives.

Case 3 has a smaller version of the problem, because only the name and the geo id are stored there. A result with just the name changes pob and leaves pobgeoId alone. The code then appends a RecentSearchItem built from pob and pobgeoId, so the mixed pair also enters the recent list. If the result has neither extra, the previous place is appended again, and if pob is still null the `!!` throws. With the new lines none of these steps runs unless both values are present.

The reverse mix is possible too. A result with the geo id and coordinates but no name updates the numbers in cases 7 and 8 while the old text stays on the form. A "selected_city" extra that yields null is similar: hasExtra is true, setText receives null and the field is blanked. The new reader uses getStringExtra and gives up on null, so it covers a missing name and a null name with the same check.

I could repair this by joining the conditions inside each branch, but that would leave four long copies of the same test, and the present code shows how such copies end up half connected. I prefer one private function, readPickedCity, that turns the intent into a PickedCity or returns null. Each branch then has a single question to ask, and the extra names are written once as constants instead of being repeated in every hasExtra and getter call.

The function needs to know what the receiver keeps. CityFrag stores no coordinates here, so demanding them in case 3 could reject results that work today. For that reason there is a needsCoordinates parameter: case 3 passes false, and cases 7 and 8 pass true. I considered always requiring all four extras, which would be simpler, but the present case 3 never looks at latitude or longitude, so I have no ground for assuming that its results always carry them.

For an incomplete city I also considered copying the name and resetting the numbers to 0 and 0.0. That avoids leftovers from the old city, but 0.0 is a real latitude and longitude, and later code could probably not tell it from an actual choice. Keeping the previous city intact is safer, and it matches how a cancelled pick is already treated in case 3. The cost is that the user sees no change and has to pick again, which I find better than a plausible but wrong chart.

The getters keep their fallbacks. If an extra exists under the right key but has the wrong type, getIntExtra still gives 0 and getDoubleExtra still gives 0.0, as today. I leave that alone, because the problem here is absence, and a type mismatch would be a mistake in whichever screen fills the intent. When needsCoordinates is false and the coordinates are absent, PickedCity holds 0.0 for both, and case 3 does not read them.

Complete results go through the same assignments in the same order. For "Pune, Maharashtra, India" with geo id 7, case 3 sets pob to the full text and pobgeoId to 7, writes both log lines, and appends an item whose short name is "Pune", under the old lines and the new ones alike. The item now takes its values from the local city instead of reading them back from customerPreference, which removes the need for `!!`. Picking the same city twice still appends two entries, since that is a separate question.

The result code checks stay in the branches, and case 8 still chooses its side from CalrolixUtils.counter, with 100 for the boy and 150 for the girl. The reader only interprets the intent. The constructor and onActivityResult keep their signatures, so fragments that register with `ActivityResultDispatcher(this, 3)` or `ActivityResultDispatcher(this, 8)` need no change. It still has to be checked that the search screen opened from cases 7 and 8 normally sends both coordinates; the existing conditions suggest that it does.

Several comments would become false and have to change as well. The one in case 7 that accepts a name without coordinates goes away, and so does the note in case 3 about a null string extra. The remark about appending needs to speak of complete picks, and the file header should mention the rule, because it now applies to every receiver of a city.

Tests should pin down both directions. For cases 7 and 8, a complete intent fills the text and all three numbers, and leaving out any one of the four extras leaves every field and the error as they were. For case 3, a name and geo id without coordinates must still be accepted and append one entry, while either value alone must change neither the preference nor rsItems. A null intent with RESULT_OK should do nothing in all three cases.

@@ -3,7 +3,8 @@
  * dispatcher is built per registration with the receiving object and a case number, and the result
  * framework later calls onActivityResult with the raw result. Most cases read an ActivityResult,
  * check RESULT_OK and copy intent extras (city name, geo id, coordinates, category id) into the
- * receiver's view model, bindings or fields. Case 4 instead forwards a PaymentSheetResult to the
+ * receiver's view model, bindings or fields; a picked city is copied only when its result carries
+ * every part the receiver stores. Case 4 instead forwards a PaymentSheetResult to the
  * target's own callback. The chat case edits a RecyclerView-backed message list and schedules
  * follow-up tasks on the activity's handler.
  */
@@ -40,6 +41,11 @@
 import com.valmedor.valmedor.freereadings.resolution.ResolutionPlanPurchesh
 import com.valmedor.valmedor.tarotutil.Constant
 
+private const val EXTRA_CITY_NAME = "selected_city"
+private const val EXTRA_CITY_GEO_ID = "selected_city_geo_id"
+private const val EXTRA_CITY_LATITUDE = "selected_city_latitude"
+private const val EXTRA_CITY_LONGITUDE = "selected_city_longitude"
+
 /**
  * Hands an activity result to the screen that registered for it; [caseIndex] selects the handler.
  */
@@ -74,38 +80,28 @@
             3 -> {
                 val result = value as ActivityResult
                 val fragment = target as CityFrag
-                // A cancelled pick or a result without an intent changes nothing, so the stored
-                // birth place keeps its previous value.
+                // A cancelled pick, or one that lacks the name or the geo id, changes nothing, so
+                // the stored birth place never mixes two cities. Coordinates are not stored here.
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val intent = result.data
-                    if (intent != null) {
-                        if (intent.hasExtra("selected_city")) {
-                            val selectedCity = intent.getStringExtra("selected_city")
-                            // A null string extra leaves pob as it was, though the log line still
-                            // records it.
-                            selectedCity?.let { fragment.viewModel.customerPreference.pob = it }
-                            AppController.instance.logger.writeLog(CityFrag::class.java.simpleName, "selectedCity: $selectedCity")
-                        }
-                        if (intent.hasExtra("selected_city_geo_id")) {
-                            // getIntExtra falls back to 0 if the value under this key is not an
-                            // int.
-                            fragment.viewModel.customerPreference.pobgeoId =
-                                intent.getIntExtra("selected_city_geo_id", 0)
-                            AppController.instance.logger.writeLog(
-                                CityFrag::class.java.simpleName,
-                                "geoId: " + fragment.viewModel.customerPreference.pobgeoId
-                            )
-                        }
-
-                        // Appends an entry built from whatever pob now holds, with the short name
-                        // taken before the first comma: "Pune, Maharashtra, India" gives "Pune".
-                        // Every successful return appends, so picking the same city twice adds two
+                    val city = readPickedCity(result.data, needsCoordinates = false)
+                    if (city != null) {
+                        fragment.viewModel.customerPreference.pob = city.name
+                        AppController.instance.logger.writeLog(CityFrag::class.java.simpleName, "selectedCity: ${city.name}")
+                        fragment.viewModel.customerPreference.pobgeoId = city.geoId
+                        AppController.instance.logger.writeLog(
+                            CityFrag::class.java.simpleName,
+                            "geoId: " + fragment.viewModel.customerPreference.pobgeoId
+                        )
+
+                        // Appends an entry for the picked city, with the short name taken before
+                        // the first comma: "Pune, Maharashtra, India" gives "Pune".
+                        // Every complete pick appends, so picking the same city twice adds two
                         // entries.
                         fragment.recentSearchAdapter.rsItems.add(
                             RecentSearchItem(
-                                fragment.viewModel.customerPreference.pob!!.split(',')[0],
-                                fragment.viewModel.customerPreference.pob!!,
-                                fragment.viewModel.customerPreference.pobgeoId
+                                city.name.split(',')[0],
+                                city.name,
+                                city.geoId
                             )
                         )
 
@@ -161,23 +157,15 @@
                 val data: Intent? = result.data
                 val fragment = target as NewJanamCalrolixFrag
                 if (result.resultCode == Activity.RESULT_OK) {
-                    if (data != null && data.hasExtra("selected_city")) {
-                        val selectedCity = data.getStringExtra("selected_city")
-                        // The city text is updated even when the coordinate extras below are
-                        // missing.
-                        fragment.binding.tvPob.setText(selectedCity)
-                    }
-                    // All three extras must be present together; if any is missing, timezone,
-                    // latitude and longitude keep their old values while the name may already have
-                    // changed.
-                    if (data != null && data.hasExtra("selected_city_geo_id") && data.hasExtra("selected_city_latitude") && data.hasExtra(
-                            "selected_city_longitude"
-                        )
-                    ) {
-                        // The geo id extra is stored in timezone, with 0 as the fallback.
-                        fragment.timezone = data.getIntExtra("selected_city_geo_id", 0)
-                        fragment.latitude = data.getDoubleExtra("selected_city_latitude", 0.0)
-                        fragment.longitude = data.getDoubleExtra("selected_city_longitude", 0.0)
+                    // The text and the numbers change together or not at all, so the form never
+                    // names one city while holding the coordinates of another.
+                    val city = readPickedCity(data, needsCoordinates = true)
+                    if (city != null) {
+                        fragment.binding.tvPob.setText(city.name)
+                        // The geo id is stored in timezone.
+                        fragment.timezone = city.geoId
+                        fragment.latitude = city.latitude
+                        fragment.longitude = city.longitude
                     }
                 }
                 return
@@ -191,39 +179,28 @@
                 val isFirstAcivityEnabled = CalrolixUtils.counter
                 val fragment = target as NewMatchKundaliFrag
                 if (isFirstAcivityEnabled == 100 && result.resultCode == Activity.RESULT_OK) {
-                    if (data != null && data.hasExtra("selected_city")) {
-                        val selectedCity = data.getStringExtra("selected_city")
-                        fragment.binding.tvBoyPob.setText(selectedCity)
+                    val city = readPickedCity(data, needsCoordinates = true)
+                    if (city != null) {
+                        fragment.binding.tvBoyPob.setText(city.name)
                         // Clearing the error removes any validation message left on the boy's
-                        // birth place field.
+                        // birth place field; an incomplete city leaves the message in place.
                         fragment.binding.tvBoyPob.error = null
-                    }
-                    if (data != null && data.hasExtra("selected_city_geo_id") && data.hasExtra("selected_city_latitude") && data.hasExtra(
-                            "selected_city_longitude"
-                        )
-                    ) {
-                        // As in case 7, the geo id extra fills the UTC offset field, and
-                        // coordinates are written only when all three extras exist.
-                        fragment.boyUtcOffset = data.getIntExtra("selected_city_geo_id", 0)
-                        fragment.boyLatitude = data.getDoubleExtra("selected_city_latitude", 0.0)
-                        fragment.boyLongitude = data.getDoubleExtra("selected_city_longitude", 0.0)
+                        // As in case 7, the geo id fills the UTC offset field.
+                        fragment.boyUtcOffset = city.geoId
+                        fragment.boyLatitude = city.latitude
+                        fragment.boyLongitude = city.longitude
                     }
                 }
                 // The two checks are separate ifs, but since counter holds one value, at most one
                 // side is filled per result.
                 if (isFirstAcivityEnabled == 150 && result.resultCode == Activity.RESULT_OK) {
-                    if (data != null && data.hasExtra("selected_city")) {
-                        val selectedCity = data.getStringExtra("selected_city")
-                        fragment.binding.tvGirlPob.setText(selectedCity)
+                    val city = readPickedCity(data, needsCoordinates = true)
+                    if (city != null) {
+                        fragment.binding.tvGirlPob.setText(city.name)
                         fragment.binding.tvGirlPob.error = null
-                    }
-                    if (data != null && data.hasExtra("selected_city_geo_id") && data.hasExtra("selected_city_latitude") && data.hasExtra(
-                            "selected_city_longitude"
-                        )
-                    ) {
-                        fragment.girlUtcOffset = data.getIntExtra("selected_city_geo_id", 0)
-                        fragment.girlLatitude = data.getDoubleExtra("selected_city_latitude", 0.0)
-                        fragment.girlLongitude = data.getDoubleExtra("selected_city_longitude", 0.0)
+                        fragment.girlUtcOffset = city.geoId
+                        fragment.girlLatitude = city.latitude
+                        fragment.girlLongitude = city.longitude
                     }
                 }
                 return
@@ -372,4 +349,31 @@
 
         }
     }
+
+    /**
+     * Reads the picked city from [data], or returns null when a part the caller stores is missing:
+     * the name and the geo id are always required, the coordinates only if [needsCoordinates].
+     */
+    private fun readPickedCity(data: Intent?, needsCoordinates: Boolean): PickedCity? {
+        if (data == null || !data.hasExtra(EXTRA_CITY_GEO_ID)) return null
+        val name = data.getStringExtra(EXTRA_CITY_NAME) ?: return null
+        val hasCoordinates = data.hasExtra(EXTRA_CITY_LATITUDE) && data.hasExtra(EXTRA_CITY_LONGITUDE)
+        if (needsCoordinates && !hasCoordinates) return null
+        // The fallbacks apply to a value of another type, and to coordinates that are absent but
+        // not needed.
+        return PickedCity(
+            name,
+            data.getIntExtra(EXTRA_CITY_GEO_ID, 0),
+            data.getDoubleExtra(EXTRA_CITY_LATITUDE, 0.0),
+            data.getDoubleExtra(EXTRA_CITY_LONGITUDE, 0.0)
+        )
+    }
 }
+
+/** A city returned by a search screen, with all values taken from the same result. */
+private class PickedCity(
+    val name: String,
+    val geoId: Int,
+    val latitude: Double,
+    val longitude: Double,
+)
